The sync-call test ends by expecting an IllegalArgumentException for an unknown template. Because the expectation covers the whole method, any earlier step that throws the same exception would also make the test pass, so the refusal is never really checked. The history tests also stop after one follow-up question. Nothing shows that a history keeps growing past its second question, or that two histories stay apart. Refusing an unknown template should be checked on its own, together with the service still working afterwards. History growth and the separation of histories should be pinned down with exact message counts.

The first test method is annotated `@Test(expected = IllegalArgumentException.class)`, and its last statement is `service.syncCall(false, "nope", "a", null)`. Before that statement it runs a saving sync call, a history call that streams to the document, and a follow-up history call, each with its own assertion. JUnit's `expected` applies to the whole method body, not to the last line. If any earlier call threw an IllegalArgumentException, for example a template lookup that broke for "polish", the test would stop there and still count as passed. The check on unknown templates is real, but the way it is written lets unrelated failures count as passes.

I want to separate the two concerns. The existing method loses the `expected` attribute and keeps every assertion it has. I also rename it, because "AndRefuseUnknownTemplates" no longer describes it. The refusal moves into its own test. That test uses a try block with `fail` right after the call, so the assertion covers that one statement. I prefer this to a second method with `expected`, because the try/catch lets the test keep going after the refusal. It then checks that the service still answers normally: `syncCall(7, "polish", Map.of("text", "a"))` must still return `Map.of("answer", "m #1: 润色下面这段文字：a")`. That is the same value the first test already pins, so I am not guessing at a new output shape.

The second gap is the history coverage. The existing lines show one history with a single follow-up. The first call with a null ID sends message 1. The call with the returned ID sends message 3, because the history holds one question and one answer. That proves the history is read once. It does not prove that the assistant reply from the follow-up is stored too, so that a third question goes out as message 5. It also says nothing about whether a second, fresh history shares any state with the first. A history store keyed badly, or a single shared list behind the IDs, would pass the current test.

The echo server reports the model, the message count and the last content. So the count is a direct measure of how much history was sent. I can use that arithmetic in a new test. Starting with a null ID and "a" gives "m #1: 润色下面这段文字：a". Reusing the ID with "b" gives "m #3: …b", and again with "c" gives "m #5: …c". A second null-ID call with "x" must return a different history ID. Continuing that second history with "y" must give "m #3: …y", not "m #7". Returning to the first history with "d" must give "m #7: …d", not "m #9". The last two values are the ones that would expose mixed histories.

For the first call I read the result into a `Map<?, ?>` and check its "answer" and "historyID" entries separately, because the ID is not known in advance. Later calls compare the whole map with `Map.of("answer", …, "historyID", id)`, the same shape the existing follow-up assertion uses. Comparing whole maps also shows that no extra keys appear and that the ID is returned unchanged. I use `assertNotEquals` on the two IDs so that two histories cannot silently get the same ID.

All the new history calls pass null as the last argument, as the existing follow-up call does. So they never ask to stream to the document, and the test never reads from the `calls` queue. Whatever notifications the service might queue for these calls cannot block the test or make it flaky. Each JUnit 4 test gets a fresh instance, so the queue and `service` do not carry over from other methods. The `@Before` method resets the model URL and name to the echo server, so the "m" prefix holds in every new case.

On edge cases, the refusal test calls no template other than "nope" and "polish", and "polish" already works in the first test. The history test assumes that each answered question adds exactly two messages. The existing "#1" to "#3" step already relies on that, so I only extend it. Unknown templates inside the history call are not covered. The current lines do not show how that overload reacts, and inventing an expectation there would pin behaviour nobody has specified.

New imports are needed for `assertNotEquals` and `fail` from `org.junit.Assert`, next to the existing static imports. No class, service constructor or callback changes. The side bar test and the async paragraph test stay as they are.

After this, a regression in template lookup for "polish" makes the first test fail instead of pass. A service that accepts unknown templates fails the refusal test at its own line. A history store that drops assistant replies or shares one list across IDs shows up as a wrong message number in the history test.

@@ -7,7 +7,9 @@
 package kd.ai.gai.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -39,8 +41,8 @@
 		return (Map<?, ?>) calls.poll(5, TimeUnit.SECONDS);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void syncCallsSaveKeepHistoryAndRefuseUnknownTemplates() throws Exception {
+	@Test
+	public void syncCallsSaveAndKeepHistory() throws Exception {
 		// Bill key 7 turns saving on, so the document callback receives the saved history JSON
 		// with its assistant entry.
 		assertEquals(Map.of("answer", "m #1: 润色下面这段文字：a"), service.syncCall(7, "polish", Map.of("text", "a")));
@@ -50,8 +52,35 @@
 		// The history now holds one question and answer, so the new question goes out as message
 		// 3.
 		assertEquals(Map.of("answer", "m #3: 润色下面这段文字：b", "historyID", id), service.syncCallUseHistoryMsg((String) id, false, "polish", "b", null));
-		// No template named "nope" exists, so this raises the expected IllegalArgumentException.
-		service.syncCall(false, "nope", "a", null);
+	}
+
+	@Test
+	public void unknownTemplatesAreRefused() throws Exception {
+		// No template named "nope" exists, so only this call may raise the IllegalArgumentException.
+		try {
+			service.syncCall(false, "nope", "a", null);
+			fail("unknown template accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refusal leaves the service answering known templates as before.
+		assertEquals(Map.of("answer", "m #1: 润色下面这段文字：a"), service.syncCall(7, "polish", Map.of("text", "a")));
+	}
+
+	@Test
+	public void historiesGrowAndStayApart() throws Exception {
+		// Each answered question adds a question and an answer, so a history's questions go out as
+		// messages 1, 3, 5 and so on.
+		Map<?, ?> first = service.syncCallUseHistoryMsg(null, false, "polish", "a", null);
+		Object id = first.get("historyID");
+		assertEquals("m #1: 润色下面这段文字：a", first.get("answer"));
+		assertEquals(Map.of("answer", "m #3: 润色下面这段文字：b", "historyID", id), service.syncCallUseHistoryMsg((String) id, false, "polish", "b", null));
+		assertEquals(Map.of("answer", "m #5: 润色下面这段文字：c", "historyID", id), service.syncCallUseHistoryMsg((String) id, false, "polish", "c", null));
+		// A second history starts empty under its own ID, and neither history sees the other's
+		// messages.
+		Object other = service.syncCallUseHistoryMsg(null, false, "polish", "x", null).get("historyID");
+		assertNotEquals(id, other);
+		assertEquals(Map.of("answer", "m #3: 润色下面这段文字：y", "historyID", other), service.syncCallUseHistoryMsg((String) other, false, "polish", "y", null));
+		assertEquals(Map.of("answer", "m #7: 润色下面这段文字：d", "historyID", id), service.syncCallUseHistoryMsg((String) id, false, "polish", "d", null));
 	}
 
 	@Test
